The cookie store's add and get methods run on every request and every response that carries cookies, and both spend more than they need to. Each stored cookie builds a fresh date formatter for its expiry and runs a regular expression over the full URL to find the scheme and host. Each lookup compiles a new split pattern for the cookie header. The store should do this routine work more cheaply while storing and returning exactly the same cookie strings, URLs and HttpCookie objects as today, with the same handling of odd URLs.

The store sits between java.net.CookieManager and the WebView's CookieManager, so add runs once for every Set-Cookie header on every response and get runs once for every outgoing request. Neither method does much, but the little it does is wasteful for something called that often.

In add, a cookie that carries a Max-Age of zero or more gets a new SimpleDateFormat, built with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US and then switched to GMT. That is the most expensive object in the method. Building it parses the pattern, loads locale symbols and sets up a Calendar, and all of it is thrown away after formatting one date. The value string starts as a concatenation of name, "=" and value, which the compiler turns into a StringBuilder and an intermediate String. That String is then copied into a second StringBuilder. The URL rewrite calls DOMAIN_REGEX.matcher(url).matches(), which allocates a Matcher and runs the regex engine over the whole URL, query string included, only to cut off everything after the host.

In get, cookieToParse.split("; ") looks cheap, but String.split only skips the regex machinery for a one-character separator or an escaped character. "; " is two plain characters, so every call compiles a new Pattern before splitting.

For the date, I keep one formatter per thread in a static ThreadLocal, EXPIRES_FORMAT, with the same pattern, locale and GMT zone set once in initialValue. A single shared static SimpleDateFormat is not an option, because the class is not thread-safe and cookie handling can run on several network threads at once. Formatting by hand with a Calendar would also work, but it would mean writing day and month name tables and zone text that SimpleDateFormat already gets right. The formatted text stays the same. For a Max-Age of 3600 the header still gains "; Expires=" followed by a GMT date one hour ahead, in the same layout. I use an anonymous subclass instead of ThreadLocal.withInitial, because withInitial depends on the platform level and the anonymous form works everywhere. The value builder starts with a capacity of 128 and appends name, '=' and value directly. StringBuilder.append of a null String writes "null", just as concatenation does, so an odd cookie with a null value produces the same text as before.

For the split, a static COOKIE_SEPARATOR pattern compiled once from "; " does the job. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so calling COOKIE_SEPARATOR.split(cookieToParse) gives the same array, with trailing empty strings dropped in the same way. A header of "a=1; b=2" still yields "a=1" and "b=2", and each still goes through HttpCookie.parse and gets its path set to "/".

The URL rewrite needs the most care, because the new code must accept exactly what ^([A-z]+://[^/#]+)/.* accepts. I am replacing the regex with a small private static originOf that returns the captured group, or null where matches() would fail. Each part of the pattern has a direct counterpart. [A-z]+ covers the characters from 'A' to 'z', so it also allows the handful of punctuation marks between 'Z' and 'a', and it must be non-empty. The range excludes ':', so the scheme must end at the first ':' and that colon must begin "://". Taking indexOf("://") and checking that every character before it lies in 'A'..'z' gives the same result. If an earlier stray ':' exists, that check fails on it, just as the regex fails. The authority [^/#]+ cannot contain '/', so it must end at the first '/' after "://", with at least one character and no '#' before that slash. If a '#' comes first, or no slash follows, the regex fails, and originOf returns null. The trailing .* has to consume everything after the slash, and in Java "." without DOTALL rejects \n, \r, \u0085, \u2028 and \u2029. The helper therefore scans the remainder for those five characters and returns null if it finds one. Line terminators inside the authority stay allowed, because [^/#] accepts them. Once DOMAIN_REGEX has no callers it goes, and the Matcher import goes with it. Pattern stays imported for the separator.

Two examples show the rewrite is unchanged. For "https://example.com/account/login?next=%2F" with a cookie path of "/", the regex captured "https://example.com", and originOf returns the same prefix, so the cookie is stored under "https://example.com/". For "https://example.com" with no slash after the host, the regex did not match and the URL was used as it stood. originOf runs off the end of the string without meeting a slash and returns null, so the URL again stays as it is. A URL such as "http://host#frag/x" fails both ways, because the '#' comes before any '/'.

Several things stay as they are. A null cookie path is still appended as "null", exactly as matcher.group(1) + cookie.getPath() did. Secure and HttpOnly are appended the same way. setCookie and CookieSyncManager.getInstance().sync() are called in the same order. The sync on every add is probably the most expensive call in the method, but dropping or batching it would change when cookies reach disk, and I am not changing that. getCookies, getURIs, remove and removeAll are not on the hot path and stay untouched. The store is still built with a plain no-argument constructor, and the new static fields need nothing from the caller.

A test should pin originOf against DOMAIN_REGEX on a table of inputs, with the old pattern kept only in the test. The table should include a normal URL with a query, a URL with a port, a bare host with no slash, a '#' before the first slash, an empty authority as in "http:///x", a scheme that contains '_' or '[', a stray ':' before "://", and a path containing "\n" or "\u2028". For every input, the helper's result must equal group(1) when the regex matches and be null otherwise. A second test should check that the Expires text from the per-thread formatter parses back to the expected instant in GMT, and that formatting from two threads at once gives correct dates. A third should confirm that get on a header like "a=1; b=2; c=3" still returns three cookies in that order, each with path "/".

@@ -18,12 +18,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CookieManagerStore implements CookieStore {
 
-    private static final Pattern DOMAIN_REGEX = Pattern.compile("^([A-z]+://[^/#]+)/.*");
+    // "; " is two characters, so String.split would compile a new Pattern on every call.
+    private static final Pattern COOKIE_SEPARATOR = Pattern.compile("; ");
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> EXPIRES_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+    };
 
     private CookieManager cookieManager;
 
@@ -35,23 +45,22 @@
     public void add(URI uri, HttpCookie cookie) {
         String url = uri.toString();
 
-        Matcher matcher = DOMAIN_REGEX.matcher(url);
-        if (matcher.matches()) {
+        String origin = originOf(url);
+        if (origin != null) {
             // The request path is replaced by the cookie's own path, so a cookie with path "/" is
             // stored for the whole host.
-            url = matcher.group(1) + cookie.getPath();
+            url = origin + cookie.getPath();
         }
 
         // The expiry and the Secure and HttpOnly flags go along, so a persistent cookie is not
         // stored as a session cookie. Name and value are written plainly: toString() quotes the
         // value of a cookie that came with Max-Age.
-        StringBuilder value = new StringBuilder(cookie.getName() + "=" + cookie.getValue());
+        StringBuilder value = new StringBuilder(128);
+        value.append(cookie.getName()).append('=').append(cookie.getValue());
         // A negative Max-Age (the default) adds no Expires, which leaves a session cookie. Max-Age
         // 3600 gives an expiry one hour from now, formatted in GMT.
         if (cookie.getMaxAge() >= 0) {
-            SimpleDateFormat expires = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            expires.setTimeZone(TimeZone.getTimeZone("GMT"));
-            value.append("; Expires=").append(expires.format(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000L)));
+            value.append("; Expires=").append(EXPIRES_FORMAT.get().format(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000L)));
         }
         if (cookie.getSecure()) value.append("; Secure");
         if (cookie.isHttpOnly()) value.append("; HttpOnly");
@@ -59,6 +68,33 @@
         // CookieSyncManager.createInstance must have run before this, or getInstance throws
         // IllegalStateException.
         CookieSyncManager.getInstance().sync();
+    }
+
+    // Returns the scheme and authority of url, such as "https://host:8080", when url has the form
+    // scheme://authority/path, and null otherwise, in which case the url is stored as it is. It
+    // accepts exactly what the pattern ^([A-z]+://[^/#]+)/.* matches, without running a regex.
+    private static String originOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) return null;
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (c < 'A' || c > 'z') return null;
+        }
+        int authorityStart = schemeEnd + 3;
+        int slash = authorityStart;
+        while (slash < url.length()) {
+            char c = url.charAt(slash);
+            if (c == '/') break;
+            if (c == '#') return null;
+            slash++;
+        }
+        if (slash == authorityStart || slash == url.length()) return null;
+        for (int i = slash + 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            // "." in the pattern does not match line terminators.
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') return null;
+        }
+        return url.substring(0, slash);
     }
 
     @Override
@@ -71,7 +107,7 @@
         if (cookieToParse != null) {
             // getCookie returns a header such as "a=1; b=2", or null when nothing matches. The
             // cookies built from it carry only name and value.
-            String[] cookieStrings = cookieToParse.split("; ");
+            String[] cookieStrings = COOKIE_SEPARATOR.split(cookieToParse);
             for (String cookieString : cookieStrings) {
                 for (HttpCookie cookie : HttpCookie.parse(cookieString)) {
                     // getCookie(url) has matched the path already; a null path is dropped by
